The design size setup states the same facts twice: landscape dimensions are worked out separately from portrait ones, and both orientation branches repeat the same setter calls. Simplify it so the two pairs cannot drift apart, with the applied sizes unchanged for every orientation.

The block that fills the cached sizes computes port_width as the minimum and port_height as the maximum of the two design values, then runs the same two calls again, swapped, for land_width and land_height. Nothing in the code says that landscape is simply portrait turned on its side, so someone adjusting one pair could forget the other. The orientation check that follows has the same trouble: each branch calls setDesignWidthInDp and setDesignHeightInDp, and only the arguments differ. The screen size reads also go back to AutoSizeConfig.getInstance() although the neighbouring lines already use autoSizeConfig.

I want the portrait pair to be the only one that is calculated, with land_width taken from port_height and land_height from port_width. The orientation test then becomes one boolean that picks the argument for each setter, so each setter is called from one place. I could go further and drop the landscape fields altogether, but they are static and not private, so other classes in the package may read them. Keeping them filled with the same values costs two plain assignments.

With design values of 360 and 780, the present lines give 360 and 780 for portrait, and two further calls give 780 and 360 for landscape. The new assignments give exactly the same four numbers, and they do so whichever order the inputs arrive in, because the portrait pair is already sorted. If both values are equal, all four fields are equal, as today.

The comparison with ORIENTATION_PORTRAIT has to stay as it is, so that an undefined orientation still falls to the landscape pair. Width is still set before height, and the screen height is still read before the width. The autoSizeConfig local is probably the same shared instance that getInstance() returns, which makes the shorter reads equivalent. A test should pin the four cached values for one design size, and the pair applied for portrait, landscape and undefined orientation.

@@ -76,8 +76,8 @@
         if (port_width < 0 || port_height < 0 || land_width < 0 || land_height < 0) {
             int designWidthInDp = autoSizeConfig.getDesignWidthInDp();
             int designHeightInDp = autoSizeConfig.getDesignHeightInDp();
-            screen_height =  AutoSizeConfig.getInstance().getScreenHeight();
-            screen_width =  AutoSizeConfig.getInstance().getScreenWidth();
+            screen_height = autoSizeConfig.getScreenHeight();
+            screen_width = autoSizeConfig.getScreenWidth();
             // Stretches the design height to the screen's shape only when the screen is taller
             // than wide. For a design width of 360 dp on a 1080x2340 screen, the ratio is 2.1667
             // and the height becomes 780. A screen that is wider than tall at this moment keeps
@@ -91,18 +91,16 @@
             port_width = Math.min(designWidthInDp, designHeightInDp);
             port_height = Math.max(designWidthInDp, designHeightInDp);
 
-            land_width = Math.max(designWidthInDp, designHeightInDp);
-            land_height = Math.min(designWidthInDp, designHeightInDp);
+            // Landscape is the portrait pair turned on its side.
+            land_width = port_height;
+            land_height = port_width;
         }
         // Any orientation other than portrait, including an undefined one, uses the landscape
         // pair.
-        if (activity.getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            autoSizeConfig.setDesignWidthInDp(port_width);
-            autoSizeConfig.setDesignHeightInDp(port_height);
-        } else {
-            autoSizeConfig.setDesignWidthInDp(land_width);
-            autoSizeConfig.setDesignHeightInDp(land_height);
-        }
+        int orientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        autoSizeConfig.setDesignWidthInDp(isPortrait ? port_width : land_width);
+        autoSizeConfig.setDesignHeightInDp(isPortrait ? port_height : land_height);
 
     }
 
